Several tests spell out the same multi-step sequences by hand. Reaching the checkout screen appears twice: open the account screen, pick the first package, pass the family lock, wait for replies. Filling the address form and running the three-level area picker also appears twice. If the flow changes, for example a new level in the picker or another step before checkout, every copy has to be found and fixed the same way. One copy has already drifted: the no-address test never checks that it actually landed on checkout. Each sequence should be written once, and both checkout tests should confirm the screen they reached.

Two checkout tests reach the checkout screen the same way. After logging in to the my tab, they click `myAccount_R`, drain the network, click the first `image_L`, and call `answerLock(true)`. `checkoutCreatesUnpaidOrdersAndThePaymentsAnswerUnpaid` then asserts `on(PayMethodActivity.class)` and drains again before reading the name, price and address fields. `checkoutWithoutAnAddressIsRefusedUntilOneIsChosen` does the same clicks but skips the `on(...)` check and only drains the network. So the two copies already differ, and the shorter one is weaker. If the lock failed to open checkout there, the first failure would be a confusing one on the `noadress` text rather than a clear statement that the wrong screen is on top.

The address test has the same pattern twice. Once for 王小明 and once for 李小红, it types `name_edit`, `phone_edit` and `adress_edit` in turn. Each time it then clicks `area_text`, drains the network, and runs a loop of three `sure` clicks, each followed by `idleNetwork()`. Only the first loop carries the comment explaining that confirming each level without scrolling takes the first entry. The second loop relies on the reader spotting that it is the same thing. If the picker gained a level or needed a scroll, both loops would need the same fix, and nothing ties them together.

I want each sequence stated once as a small private helper, next to the other navigation helpers such as `answerLock`, `tab` and `loadMore`, so the tests read as the steps a user takes.

The first helper, `openCheckout()`, covers the full path from the my tab to a loaded checkout screen. It includes the `assertTrue(on(PayMethodActivity.class))` and the trailing `idleNetwork()`. I considered leaving the activity check out of the helper so it stays a plain click sequence. But then the checkout test would keep its own assert and the no-address test would keep its gap, which is exactly the drift I want to remove.

Folding the check in means `checkoutWithoutAnAddressIsRefusedUntilOneIsChosen` now also asserts that checkout is on top before it reads `noadress`. That is a sharper test, not a looser one. The drain still happens after the lock, as it did before, so the screen's first replies are in before any assertion. For the checkout test, the same statements run in the same order as today, just from inside the helper.

I keep `loginToMyTab()` out of `openCheckout()`. Both tests need the returned `user`, and the first test seeds an address between logging in and opening checkout. That seeding has to happen before the checkout screen makes its first request, so the default address is filled in without a pick. The existing comment about seeding before checkout opens stays true because the seed line stays directly above the new call.

The family-lock test also clicks `myAccount_R` and `image_L`, but it picks package 1 and answers wrong first, so it is not the same sequence. I leave it as it is. Making the helper take a package index and a list of answers would turn a simple step into a small interpreter for one caller.

The second helper, `fillAddress(name, phone, street)`, types the three text fields in the same order as today. The third, `pickFirstArea()`, clicks `area_text`, drains, and runs the three-level confirm loop. The explanation of why this lands on the first entry moves into its doc comment.

In the first address block, the refused submit ("请选择所在地区") still sits between filling the fields and picking the area. So that test still checks the field-by-field validation in the same order: the empty name is refused first, then the missing area after name, phone and street are filled. I keep a short comment at that call site tying the picker to the region text asserted next, so the reason for "北京市 北京市 东城区" stays next to the assertion.

I keep the helpers separate rather than making one "fill the whole form" helper. The first block needs a submit between the typing and the picker to check the missing-area refusal. A combined helper would either skip that check or grow a flag.

For a concrete example, take the second address. Today it runs `type("name_edit", "李小红")`, `type("phone_edit", "13600000000")`, `type("adress_edit", "人民路2号")`, `click("area_text")`, `idleNetwork()`, and then three rounds of `click("sure")` and `idleNetwork()`. That is nine statement lines in the test body. After the change, `fillAddress("李小红", "13600000000", "人民路2号")` followed by `pickFirstArea()` issues exactly the same calls in the same order. The later assertion that row 1 reads "李小红  13600000000" sees the same state.

For the no-address checkout, the current sequence is `click("myAccount_R")`, `idleNetwork()`, `click("image_L")`, `answerLock(true)`, `idleNetwork()`. The new sequence is the same with `assertTrue(on(PayMethodActivity.class))` inserted before the last drain. If the lock ever stayed on `MyAcountActivity`, the test would now stop at that assertion instead of failing later on the `noadress` text.

Nothing outside these tests changes. The helpers are private, their names do not collide with existing members, and they only call methods the file already calls in the same way: `host.click`, `host.type`, `host.idleNetwork`, `answerLock` and `on`. No import is needed, since `PayMethodActivity` and `assertTrue` are already imported. What the tests should pin down stays the same: every existing assertion remains, at the same point relative to the backend and screen state, and the one addition is the activity check on the no-address path.

@@ -202,6 +202,39 @@
         host.advance(1500);
     }
 
+    /**
+     * From the my tab, opens the account screen, takes the first package through the family lock
+     * with the right answer, checks that checkout is on top and drains its first replies.
+     */
+    private void openCheckout() {
+        host.click("myAccount_R");
+        host.idleNetwork();
+        host.click("image_L");
+        answerLock(true);
+        assertTrue(on(PayMethodActivity.class));
+        host.idleNetwork();
+    }
+
+    /** Types the name, phone and street fields of the open address form, in that order. */
+    private void fillAddress(String name, String phone, String street) {
+        host.type("name_edit", name);
+        host.type("phone_edit", phone);
+        host.type("adress_edit", street);
+    }
+
+    /**
+     * Opens the area picker of the address form; it has three levels, and confirming each one
+     * without scrolling takes the first entry.
+     */
+    private void pickFirstArea() {
+        host.click("area_text");
+        host.idleNetwork();
+        for (int level = 0; level < 3; level++) {
+            host.click("sure");
+            host.idleNetwork();
+        }
+    }
+
     @Test
     public void hourAccountShowsTheHoursAndPagesThePackages() {
         BackendState.User user = loginToMyTab();
@@ -252,12 +285,7 @@
         // The address is seeded before checkout opens, and as the user's first one it is default,
         // so the checkout screen fills it in without a pick.
         OrderApi.Address home = address(user, "王小明");
-        host.click("myAccount_R");
-        host.idleNetwork();
-        host.click("image_L");
-        answerLock(true);
-        assertTrue(on(PayMethodActivity.class));
-        host.idleNetwork();
+        openCheckout();
         assertEquals("1课时", host.text("name"));
         assertEquals("￥99", host.text("payprice"));
         assertEquals("王小明  13700000000", host.text("adressname"));
@@ -285,11 +313,7 @@
     @Test
     public void checkoutWithoutAnAddressIsRefusedUntilOneIsChosen() {
         BackendState.User user = loginToMyTab();
-        host.click("myAccount_R");
-        host.idleNetwork();
-        host.click("image_L");
-        answerLock(true);
-        host.idleNetwork();
+        openCheckout();
         assertEquals("请添加收货地址 >", host.text("noadress"));
         host.click("submit");
         // Submitting with no address is refused on the device, before any order is created.
@@ -325,34 +349,19 @@
         // phone and street are filled, the missing area is refused next.
         host.click("submit");
         assertEquals("请输入收货人姓名", host.toast());
-        host.type("name_edit", "王小明");
-        host.type("phone_edit", "13700000000");
-        host.type("adress_edit", "长安街1号");
+        fillAddress("王小明", "13700000000", "长安街1号");
         host.click("submit");
         assertEquals("请选择所在地区", host.toast());
-        host.click("area_text");
-        host.idleNetwork();
-        // The area picker has three levels; confirming each one without scrolling takes the first
-        // entry, giving the region text asserted below.
-        for (int level = 0; level < 3; level++) {
-            host.click("sure");
-            host.idleNetwork();
-        }
+        // Taking the first entry at each level of the picker gives the region text asserted below.
+        pickFirstArea();
         assertEquals("北京市 北京市 东城区", host.text("area_text"));
         host.click("submit");
         host.idleNetwork();
         assertNull(host.dialog());
 
         host.click("add");
-        host.type("name_edit", "李小红");
-        host.type("phone_edit", "13600000000");
-        host.type("adress_edit", "人民路2号");
-        host.click("area_text");
-        host.idleNetwork();
-        for (int level = 0; level < 3; level++) {
-            host.click("sure");
-            host.idleNetwork();
-        }
+        fillAddress("李小红", "13600000000", "人民路2号");
+        pickFirstArea();
         // The second address is marked default before saving, and the list shows it as row 1.
         host.click("defaultimage");
         host.click("submit");
